Taps on an empty-table row sometimes do nothing, and nothing shows why. The adapter can hand this row a state of another subtype, which reaches the row as nothing. The row then clears its texts and ignores every tap without any trace. Taps that do go through reach onItemRemoved with only an id, unlike the other rows, and that also leaves no record. We want the log to show when a row gets no usable state, why a tap is dropped, and which table id a tap passes on. Normal behaviour must stay as it is.

Today the holder keeps the last state in item and reads it when the row is tapped. If item is null, onItemClick skips the listener and returns without a word. Otherwise it passes state.getId() to listener.onItemRemoved. bind stores whatever arrives and sets footerText and titleText to the name and guest, or to null when the item is null. The adapter passes null whenever the state at that position is not a TableState.EmptyState. So a wrong view type for a position produces a blank row whose taps go nowhere, with no log line to show it.

There are two separate silent paths, and someone debugging needs to tell them apart. In the first, the row was never bound and receives a tap. That is unusual, but the click listener is attached in the constructor, before any bind. In the second, the row was bound, but with null because the subtype did not match. Both end at the same null check in onItemClick. I want the tap log to say which case it is. To do that I keep the position from the latest bind in a new int field that starts at -1. A value of -1 at tap time means the row was never bound. Any other value means the adapter bound no EmptyState at that position. The field only feeds log messages and changes no behaviour.

In bind, a null item gets a warning right away, with the position, so the mismatch shows up when it happens and not only after someone taps. A non-null item that replaces a different table id gets a debug line. That makes recycling visible, and a tap that acts on an unexpected table can then be traced back to the rebind. I read both ids into long locals before comparing them, because getId() is assigned to a long in the existing click code and I don't want a boxed comparison by accident. The assignments to item and the texts stay exactly as they are.

In onItemClick, the forwarded case logs the position and the table id just before calling onItemRemoved. This matters because this row differs from its siblings in sending only an id and sending it to a removal callback. A log line that names the callback makes that difference plain when reading a trace. The null case gets a warning that separates never-bound from bound-with-nothing, as described above. The listener call itself, its argument and its order are unchanged.

For the logging I use android.util.Log with a fixed TAG constant. The file already builds on the Android SDK, so Log needs only one import. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation costs nothing on the tap and bind paths in release builds. The warnings are not gated. They only fire on the abnormal path, and that is when I want them to show up by default. The tag "TableViewHolder" is well under the length limit for isLoggable. I considered putting the diagnostics in the adapter, where the instanceof check throws the mismatched state away. But the holder is where the consequence, an ignored tap, actually happens. It can report both the bind and the tap without anything else changing shape.

The Factory gets one debug line when it inflates a row, naming the parent's class. That lets someone count how often empty-table holders are created, next to the bind and tap lines, which helps when a blank row turns out to be a holder that was never bound. It changes nothing about the inflation or the returned holder.

The comments need a little mending. The doc on item says taps are ignored when it is null, and now they are also logged, so I add that. The inline comment in onItemClick that says the listener is skipped also gets a mention of the log. The onItemClick javadoc stays true as written.

Two examples. Suppose the adapter calls bind(null, 3) and the user taps the row. Today both texts become null and the tap does nothing, with no output. With the change, bind logs "bind at position 3 received no EmptyState; row is cleared and taps will be ignored". The tap then logs "Tap at position 3 ignored: the adapter bound no EmptyState to this row", and the listener is still not called. Now suppose bind gets an EmptyState with id 42 at position 0 and the row is tapped. Today onItemRemoved(42) is called silently. Afterwards the same call happens, and when debug logging is enabled for the tag it is preceded by "Tap at position 0 forwarded to onItemRemoved with table id 42".

A test should check that the listener calls are unchanged. That means onItemRemoved exactly once with the bound id for a non-null item, and never after bind(null, n) or before any bind. It should also check that the texts are set and cleared as before. With a shadowed Log, as in Robolectric, it can assert the warning on a null bind and the two different ignore messages for the never-bound and bound-with-null cases.

@@ -6,6 +6,7 @@
  */
 package staff.table.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,19 @@
 
 public final class TableViewHolder extends BaseViewHolder<TableState.EmptyState> {
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
+    private static final String TAG = "TableViewHolder";
     private final LinearRowBinding binding;
     private final OptionListener listener;
     /**
      * Null until bound, or when the adapter passes a state of another subtype; taps are ignored
-     * then.
+     * then, and a warning is logged.
      */
     private TableState.EmptyState item;
+    /**
+     * Adapter position given to the latest bind, or -1 before the first bind. Used only in log
+     * messages.
+     */
+    private int boundPosition = -1;
 
     public TableViewHolder(LinearRowBinding binding, OptionListener listener) {
         super(binding.getRoot());
@@ -48,17 +55,38 @@
     private static final void onItemClick(TableViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         TableState.EmptyState state = holder.item;
-        // Skips the listener when nothing usable is bound.
+        // Skips the listener when nothing usable is bound, and says so in the log.
         if (state != null) {
             long tableId = state.getId();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + holder.boundPosition
+                        + " forwarded to onItemRemoved with table id " + tableId);
+            }
             holder.listener.onItemRemoved(tableId);
+        } else if (holder.boundPosition < 0) {
+            Log.w(TAG, "Tap ignored: row has not been bound yet");
+        } else {
+            Log.w(TAG, "Tap at position " + holder.boundPosition
+                    + " ignored: the adapter bound no EmptyState to this row");
         }
 
     }
 
     @Override
     public void bind(TableState.EmptyState item, int position) {
+        if (item == null) {
+            Log.w(TAG, "bind at position " + position
+                    + " received no EmptyState; row is cleared and taps will be ignored");
+        } else if (this.item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            long previousId = this.item.getId();
+            long nextId = item.getId();
+            if (previousId != nextId) {
+                Log.d(TAG, "Row rebound at position " + position + " from table id " + previousId
+                        + " to " + nextId);
+            }
+        }
         this.item = item;
+        this.boundPosition = position;
         this.binding.footerText.setText(item == null ? null : item.getName());
         this.binding.titleText.setText(item == null ? null : item.getGuest());
     }
@@ -72,6 +100,9 @@
             // Inflated unattached because RecyclerView adds the row to its parent itself.
             LinearRowBinding binding = LinearRowBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.inflater(), parent, false)");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created empty-table row for parent " + parent.getClass().getSimpleName());
+            }
 
             return new TableViewHolder(binding, listener);
         }
